The main test for the file helpers checks everything in one long method: safe saves and loads, copying, listing, sizing, checksums, gzip streams, zipping and deletion. If an early assertion fails, none of the later ones run. Later steps also depend on files made earlier, so one regression shows up as an unrelated failure. Each area should be tested on its own with its own fixtures. Some checks are also too weak. The checksum is tried on only one input. Nothing shows that the gzip file is actually compressed, or that the zip keeps file contents. None of the existing checks may be lost.

Today `savesLoadsCopiesAndZips` is one chain of steps. It first saves `data.txt` four times through `FileUtils.safeSave`, two of them with the flag set, and reads the results back. It then copies that same file into a `sub` folder, lists and sizes the folder, and checksums a separate temp file holding "abc". Next it writes and reads a gzip stream into `data.gz` and zips `sub` together with `data.gz`. Only at the very end does it delete the folder and call `FileUtils.deleteFile` on the saved file. Every later step uses files left behind by earlier ones. The copy step needs `file` to still hold "v3". The zip step needs `sub` and `gz`. The final deletion needs the `.bak` copy that the saves created.

This causes two problems. JUnit stops a method at the first failed assertion. If safe saving regresses, copying, checksums, gzip and zip are never checked in that run. And if something breaks in the middle, such as `copyFile`, the failure shows up under a name that talks about saving, loading, copying and zipping all at once. It is not clear which helper is at fault. The other two tests in the class are already small and focused. This one is the odd one out.

I want one test per area, each building only the fixtures it needs in its own temporary folder. The `TemporaryFolder` rule already gives every test a fresh root, so separate tests cost nothing in isolation. There are four areas. The first is safe save and load, together with the deletion of the file and its backup, since that deletion only makes sense once a `.bak` exists. The second is copying, listing, sizing and checksums, which all work on plain files. The third is gzip streams, and the fourth is zipping.

I considered a lighter option: keep the single method and wrap the steps in helper calls. That still leaves one failure hiding the rest, so it does not solve the real problem. I also considered moving deletion into its own test. But `deleteFile` is asserted to remove the `.bak` copy. Exactly which sequence of saves produces that copy is something this test only pins down by example: v1 and v2 with the flag, then v3 without. The honest way to keep that check is to leave it at the end of the save test, where the same sequence has just run. Its assertion stays word for word: neither `data.txt.bak` nor `data.txt` may exist afterwards.

The copy test no longer needs the saved file. It only relied on the file holding "v3", which is why the folder size is asserted as 2. A temp file written with "v3" through the existing `tmpFile` helper gives the same two bytes. The copy lands in `sub/copy.txt` as before. The listing by ".txt" still returns exactly that copy. `getSize(sub)` still yields 2, because the temp file lives in the root and not in `sub`. I also read the copy back and expect "v3". The size check alone would pass for any two bytes, so this sharpens it. The folder deletion that used to come after the zip now closes this test, with the same condition: `deleteDirectory` returns true and `sub` is gone.

The checksum check is weak with a single input. An implementation that hashed the file name, or always returned one constant, could still match "abc" by accident of setup. The class comment says the checksum is MD5. So I add a second known MD5 value, for "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. Two fixed inputs with two fixed lowercase hex outputs show that the result depends on the bytes. I avoid an empty file here so that nothing rests on an empty string.

For gzip, the current check only proves that `createOutputStream(gz, true)` and `createInputStream(gz, true)` agree with each other. If both ignored the flag and wrote plain bytes, "zipped" would still round-trip and the test would pass. The comment says true selects gzip, so the file on disk must begin with the gzip magic bytes 0x1f and 0x8b. I read the raw bytes with Guava's `Files.toByteArray` and compare the first two, masked to unsigned. I first assert that more than two bytes exist, so a broken writer gives a clear failure rather than an index exception. With the present behaviour "zipped" written through gzip yields a header starting 1f 8b, so the check holds. With a writer that ignored the flag the file would start with the byte for 'z', 0x7a, and fail.

The flag presumably also has a plain side: false should write the bytes as they are. I add a short check that writing "plain" with false gives a file that `read` returns as "plain", and that reading it back with false gives the same text. This pins the other branch of the same switch, which nothing covers today.

Writing a gzip file is needed by both the gzip test and the zip test. So I move it into a small private helper next to `tmpFile` that takes a name and a text and returns the file. The existing comment about true selecting gzip moves with it, since that is where the flag is passed.

The zip test now builds its own inputs. It creates a `sub` folder holding `copy.txt` with "v3", written directly through `write` because copying is not what it tests. It also creates `data.gz` through the helper. The call to `ZipUtils.zip` with `File::getName` and the assertion on the exact entry-name set stay unchanged: "copy.txt" and "data.gz", with no folder entry and no "sub" prefix. What the set does not show is whether the entries hold the right bytes. I add two reads inside the same `ZipFile` block. The `copy.txt` entry must read back as "v3". The `data.gz` entry must equal the bytes of the gzip file on disk, checked with `assertArrayEquals`. That is probably how the zip helper stores files, as raw copies with the zip's own compression undone on read. This needs the static import of `assertArrayEquals` from JUnit's `Assert`, beside the other three.

Nothing outside this class calls these test methods, so renaming `savesLoadsCopiesAndZips` to `safeSaveKeepsBackupAndAutosaveCopies` breaks nothing. The production helpers are called exactly as before, with the same arguments. The file header currently describes the tests as one sequence ending in deletion. I reword it so it says each area has its own test and that deletion of the backup belongs with the saves.

I checked that no original assertion is dropped or loosened. The four save results, the `.bak` content, both loads, the listing, the size, the "abc" checksum, the gzip round trip, the entry-name set, the folder deletion and the file-and-backup deletion all remain. Only their order and the method that holds them change. The `extensionsAndSafeFileNamesFollowTheJavadoc` and `sizeListingAndDeleteSkipADirectoryThatCannotBeListed` tests are untouched. They already create their own fixtures.

One edge case needs care. The copy and zip tests both call `tmp.newFolder("sub")`. That would clash inside one test, but each test gets a fresh root, so it is safe. Likewise the copy test's three `tmpFile` calls create uniquely named files in the root, so they cannot collide with `sub/copy.txt` or add to its size.

@@ -1,10 +1,13 @@
 /*
- * Runs file helpers against a fresh temporary folder for each test: repeated safe saves with and
- * without the flag and the loads that read them back, copying, listing, sizing, checksums, gzip
- * streams, zipping and deletion, plus name helpers and a directory whose listing is null.
+ * Runs file helpers against a fresh temporary folder for each test, one area per test so that a
+ * failure in one does not hide the others: repeated safe saves with and without the flag, the
+ * loads that read them back and deletion of the backup; copying, listing, sizing and checksums;
+ * gzip streams in both modes; zipping with entry contents; plus name helpers and a directory
+ * whose listing is null.
  */
 package eu.zenladex.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,7 @@
 	}
 
 	@Test
-	public void savesLoadsCopiesAndZips() throws IOException {
+	public void safeSaveKeepsBackupAndAutosaveCopies() throws IOException {
 		File dir = tmp.getRoot();
 		File file = new File(dir, "data.txt");
 		// Saves v1 and v2 with the flag set and v3 without; the failing callback then makes
@@ -71,22 +74,56 @@
 		assertEquals("v3", FileUtils.safeLoad(file, false, FileUtilsTest::read));
 		assertEquals("v2", FileUtils.safeLoad(file, true, FileUtilsTest::read));
 
+		FileUtils.deleteFile(file);
+		// deleteFile removes the .bak copy along with the file.
+		assertFalse(new File(dir, "data.txt.bak").exists() || file.exists());
+	}
+
+	@Test
+	public void copiesListsSizesAndChecksumsFiles() throws IOException {
 		File sub = tmp.newFolder("sub");
-		File copy = FileUtils.copyFile(file, new File(sub, "copy.txt"));
+		File copy = FileUtils.copyFile(tmpFile("v3"), new File(sub, "copy.txt"));
+		assertEquals("v3", read(copy));
 		assertEquals(ImmutableList.of(copy), Lists.newArrayList(FileUtils.listFilesRecursive(sub, ".txt")));
 		// The copy holds "v3", so the folder's size is 2 bytes.
 		assertEquals(2, FileUtils.getSize(sub));
 		// A file holding "abc" must give this fixed lowercase hex checksum.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.calculateChecksum(tmpFile("abc")));
+		// Other contents give another fixed checksum, so the value depends on the bytes.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				FileUtils.calculateChecksum(tmpFile("The quick brown fox jumps over the lazy dog")));
+		assertTrue(FileUtils.deleteDirectory(sub) && !sub.exists());
+	}
 
-		File gz = new File(dir, "data.gz");
-		// true selects gzip for both writing and reading, so the bytes round-trip unchanged.
-		try (OutputStream os = FileUtils.createOutputStream(gz, true)) {
-			os.write("zipped".getBytes(Charsets.UTF_8));
-		}
+	@Test
+	public void gzipStreamsCompressAndRoundTrip() throws IOException {
+		File gz = writeGzip("data.gz", "zipped");
+		// The file starts with the gzip magic bytes, so what lies on disk really is compressed.
+		byte[] raw = Files.toByteArray(gz);
+		assertTrue(raw.length > 2);
+		assertEquals(0x1f, raw[0] & 0xff);
+		assertEquals(0x8b, raw[1] & 0xff);
 		try (InputStream is = FileUtils.createInputStream(gz, true)) {
 			assertEquals("zipped", new String(ByteStreams.toByteArray(is), Charsets.UTF_8));
 		}
+
+		// false leaves the bytes as they are, both on disk and when read back.
+		File plain = new File(tmp.getRoot(), "data.txt");
+		try (OutputStream os = FileUtils.createOutputStream(plain, false)) {
+			os.write("plain".getBytes(Charsets.UTF_8));
+		}
+		assertEquals("plain", read(plain));
+		try (InputStream is = FileUtils.createInputStream(plain, false)) {
+			assertEquals("plain", new String(ByteStreams.toByteArray(is), Charsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void zipNamesEntriesWithTheGivenFunctionAndKeepsContents() throws IOException {
+		File dir = tmp.getRoot();
+		File sub = tmp.newFolder("sub");
+		write(new File(sub, "copy.txt"), "v3");
+		File gz = writeGzip("data.gz", "zipped");
 
 		File zip = new File(dir, "all.zip");
 		// Entries are named by File::getName; the folder contributes its file but no entry of its
@@ -95,17 +132,29 @@
 		try (ZipFile zf = new ZipFile(zip)) {
 			assertEquals(ImmutableSet.of("copy.txt", "data.gz"),
 					ImmutableSet.copyOf(Lists.transform(java.util.Collections.list(zf.entries()), e -> e.getName())));
+			// The folder's file keeps its text and the gzip file keeps its bytes as they lie on disk.
+			try (InputStream is = zf.getInputStream(zf.getEntry("copy.txt"))) {
+				assertEquals("v3", new String(ByteStreams.toByteArray(is), Charsets.UTF_8));
+			}
+			try (InputStream is = zf.getInputStream(zf.getEntry("data.gz"))) {
+				assertArrayEquals(Files.toByteArray(gz), ByteStreams.toByteArray(is));
+			}
 		}
-		assertTrue(FileUtils.deleteDirectory(sub) && !sub.exists());
-		FileUtils.deleteFile(file);
-		// deleteFile removes the .bak copy along with the file.
-		assertFalse(new File(dir, "data.txt.bak").exists() || file.exists());
 	}
 
 	private File tmpFile(String text) throws IOException {
 		File f = tmp.newFile();
 		write(f, text);
 		return f;
+	}
+
+	private File writeGzip(String name, String text) throws IOException {
+		File gz = new File(tmp.getRoot(), name);
+		// true selects gzip for both writing and reading, so the bytes round-trip unchanged.
+		try (OutputStream os = FileUtils.createOutputStream(gz, true)) {
+			os.write(text.getBytes(Charsets.UTF_8));
+		}
+		return gz;
 	}
 
 	@Test
